When the match editor's organization drop-down is left on its "select" placeholder, applying the organization field writes that placeholder into the row as if it were a real organization. A row whose organization was not picked must keep the one it has, and the field must report that organization as its new value too, so untouched rows neither lose data nor look modified. Real choices must apply as today.

The field sits between a template row and the editor's result. Today getNewValue returns whatever organization the editor result holds, and applyChange passes that straight to setOrganization on the row. Neither asks whether the user picked anything. The drop-down has a placeholder, SELECT_ORGANIZATION_ITEM, which stands for "no choice" but is itself an Organization. The type system therefore lets it through, and the row ends up holding an entry that only makes sense inside the drop-down.

Take a row whose organization is A while the editor result holds SELECT_ORGANIZATION_ITEM. Under the present lines getNewValue gives the placeholder, so the field appears to go from A to the placeholder, and applyChange stores it, losing A. Under the new lines getNewValue gives A and applyChange does not call the setter at all. If the result holds B instead, both versions report B and store B on the row.

I considered guarding only applyChange. That protects the row, but the field would still announce the placeholder as its new value, and any code comparing current and new values would see a change that is never going to happen. Falling back to the current value in getNewValue makes the two answers agree. With that fallback alone, applyChange would write A back over A, which is harmless for the value, but a setter may well have side effects such as marking the row as modified, so I also skip the call. Both methods ask one small private helper, so they cannot disagree about what counts as a choice. It is possible that the code driving these fields already filters the placeholder before applying; that still has to be checked, but the field should be correct on its own, and a second filter does no harm. Code that looks for the placeholder in getNewValue would now get the row's organization instead, so that is worth a search as well.

I compare by identity, because the placeholder is a single shared constant and I do not want the check to depend on how Organization defines equality. Only that one instance is treated as no choice: the all-organizations entry is a legitimate selection and must still be applied. A null in the editor result is not the placeholder, so it passes through exactly as it does now. The choice is still read when the methods run rather than when the field is built, so a field created before the user selects something picks up the later selection. The class comment says applyChange copies the choice to the row, which stops being true without a condition, so it has to change too.

A test should pin down three cases. With the placeholder, the row keeps A and getNewValue equals the current value. With B, the row receives B. With the all-organizations entry, the row receives that entry. A further useful case builds the field while the placeholder is held, switches the result to B, and then applies, expecting B.

@@ -61,7 +61,7 @@
 
     /**
      * Pairs a row's organization with the editor's choice, and applyChange copies the choice to
-     * the row.
+     * the row. While the editor holds the "no choice" sentinel, the row keeps its organization.
      */
     public static class OrganizationModifiableField extends
             ManageTemplateMatchingMatchEditorModifiableField<Organization> {
@@ -79,8 +79,15 @@
             return getRow().getOrganization();
         }
 
+        /**
+         * Without a choice in the editor this is the row's own organization, so the field reads as
+         * unchanged and the sentinel is never reported as a value.
+         */
         @Override
         public Organization getNewValue() {
+            if (!isOrganizationChosen()) {
+                return getCurrentValue();
+            }
             return getEditorResult().getOrganization();
         }
 
@@ -88,7 +95,17 @@
         public void applyChange() {
             // The value is read from the editor result when this runs, not when the field was
             // created.
-            getRow().setOrganization(getNewValue());
+            if (isOrganizationChosen()) {
+                getRow().setOrganization(getNewValue());
+            }
+        }
+
+        /**
+         * The sentinel is a single shared instance, so it is recognised by identity. The
+         * all-organizations entry is a real choice.
+         */
+        private boolean isOrganizationChosen() {
+            return getEditorResult().getOrganization() != SELECT_ORGANIZATION_ITEM;
         }
     }
 }
